When one BannerAd object finishes a second load before the first loaded banner has been shown, the first banner never appears and the second is told to show itself twice. Each successful load should show exactly the banner it produced, once and in the order the loads finished. Otherwise a container stays empty although its listener was told that the ad loaded.

The load result travels in two pieces. onLoaded writes the adapter into the shared adapter field and then posts MSG_AD_LOADED with nothing attached. The main-looper handler later calls listener.onZjAdLoaded() and shows whatever the field holds at that moment. The class comment says that onLoaded clears the loading flag, so a new load is allowed from then on, while the message for the first one may still be waiting. Nothing ties a message to the banner it was posted for.

Take two loads that produce banners A and B, with B finishing before A's message is handled. Today the field goes from A to B, then the first message shows B and the second message shows B again; A is never shown. The same happens on the main thread alone if the listener starts another load inside onZjAdLoaded and that load completes synchronously, because the field is read only after the listener returns. With the adapter travelling in the message, the first message shows A and the second shows B. For a single load with banner A, both forms call the listener and then show A once.

I considered keeping the loading flag set until the handler has run, which would close the window by refusing the second load. That would silently drop calls that are accepted today, and it would not cover a load started from inside the listener if the flag were cleared just before that call. Attaching the adapter to the message fixes the pairing itself and leaves alone when a load may begin. The error message already carries its ZjAdError in msg.obj, so the handler has a pattern for this. I post through handler.obtainMessage and sendToTarget, which accept any object, because I would still have to check which payload type the sendMessage helper takes.

I keep the adapter field but assign it in the handler, just before show(). Dropping it would mean this object no longer holds on to the banner, and an adapter on screen may probably depend on that reference. Its comment has to change, since it currently says the field is set before the message is posted, and so does the class comment about the stored adapter. The null check goes away: onLoaded posts this message only inside the instanceof BaseBannerAd branch, so the payload is never null and the cast in the handler is safe. The constructor that Api calls keeps its signature.

A test should hold the main looper, deliver onLoaded for two different banner adapters, then let the looper run and check that each gets show() exactly once, in order, with one onZjAdLoaded before each. A second case should deliver banner B from within the listener's first onZjAdLoaded and expect A to be shown before B. The single-load case deserves a check too, so that the listener still hears about the load before show() is called.

@@ -4,8 +4,9 @@
  * network-specific adapter for each ad; those adapters report through the shared AdCallback. The
  * callback updates reports and the loading flag, then posts a message to a main-looper handler.
  * The handler forwards the message to the ZjBannerAdListener and, on load, calls show() on the
- * stored adapter. Only one load runs at a time: loadAd sets loading, and onLoaded or onError
- * clears it.
+ * adapter that the message carries. Only one load runs at a time: loadAd sets loading, and
+ * onLoaded or onError clears it. A new load may therefore finish while the message of the
+ * previous one is still queued, so each load message brings its own adapter along.
  */
 package com.zj.zjsdkplug.ad.format;
 
@@ -58,8 +59,9 @@
     private ViewGroup container;
     private final String posId;
     /**
-     * Set in onLoaded before MSG_AD_LOADED is posted, so the handler finds it when it shows the
-     * banner.
+     * The banner shown last, kept so that it stays referenced while it is on screen. Only the
+     * handler sets it, from the MSG_AD_LOADED message; onLoaded must not touch it, because an
+     * earlier banner may still be waiting to be shown.
      */
     private BaseBannerAd adapter;
 
@@ -75,9 +77,10 @@
                 switch (msg.what) {
                     case MSG_AD_LOADED:
                         listener.onZjAdLoaded();
-                        if (adapter != null) {
-                            adapter.show();
-                        }
+                        // Show the banner this message was posted for. The listener may have
+                        // started another load, so the field cannot be trusted to hold it.
+                        adapter = (BaseBannerAd) msg.obj;
+                        adapter.show();
                         break;
                     case MSG_AD_ERROR:
                         listener.onZjAdError((ZjAdError) msg.obj);
@@ -120,8 +123,7 @@
                 if (adapter instanceof BaseBannerAd) {
                     trackInfo.platform = ad.platform;
                     trackInfo.platformPosId = ad.adId;
-                    BannerAd.this.adapter = (BaseBannerAd) adapter;
-                    sendMessage(handler, MSG_AD_LOADED);
+                    handler.obtainMessage(MSG_AD_LOADED, adapter).sendToTarget();
                 } else {
                     sendMessage(handler, MSG_AD_ERROR, new ZjAdError(999993, "cast to bnadapter error"));
                 }
